The my-ratings root screen can be built into any ViewGroup, but the child screen's back press always ends up in the root interactor. That suits a full-screen activity. It does not suit a container that shows the screen next to other content and wants to handle back itself, for example by closing only its own panel. Whoever builds the screen should be able to decide, for each screen built, who receives the child's events, and should still be able to fall back on the root handling. Existing callers that pass only the parent view must keep today's behaviour.

I start with what the builder promises and what it delivers. The build function takes a parentViewGroup and returns a router, so its signature suggests that the screen can sit in any container. The Dagger bindings behind it do not follow through on that. The child's MyRatingsInteractor.ParentListener is bound straight to MyRatingsRootInteractor.MyRatingsRootListener, which means that the child's back press has exactly one destination.

That destination is tied to the root interactor. The listener is an inner instance of the interactor, and its onBackPressed reads that interactor's requestStarter. In the full-screen case this probably asks the activity to go back, which is right there. In a container that shows my-ratings beside something else, the same press would probably act on the whole activity, although only one panel should close.

The cause is the abstract parentListener binding in Module. A @Binds method can only say that one type stands for another, so it leaves no room for a choice made when the screen is built. The caller of build has no parameter to influence it either. Both ends have to open up: build needs an input, and the module needs a provision method that uses that input.

The simplest input would be a nullable ParentListener that replaces the root one when it is present. I do not choose it, for two reasons. First, the graph would then hold two bindings of the same type, so I would need a qualifier and a nullable binding to keep them apart. Second, the replacement would be all or nothing: a container that handles back only while its panel is open could not pass the press on to the root handling, because it would have no reference to the root listener.

So I ask the host a question instead of taking a finished listener from it. A small nested interface, Host, has one function, childListener, which receives the root listener and returns the listener the child should use. Returning the argument keeps the present behaviour, returning something else replaces it, and returning a wrapper around the argument combines the two. The type is new to the graph, so it needs neither a qualifier nor a null.

A plain Kotlin function type would express the same thing, but it is awkward as a Dagger key because Kotlin compiles its type parameters with wildcards, and those have to be suppressed at each place where the key is used. A named interface avoids that. It also gives me a place to document when the function is called and what the argument does.

For callers that do not care, build gets a default for the new parameter: a private object, ActivityHost, which returns the root listener it is given. MyRatingsRootActivity calls build with just the parent view group, and that call compiles unchanged. The object has no state, so sharing it between screens is harmless.

Take that existing call, build(parentViewGroup). Under the present lines the child's ParentListener resolves to the scoped MyRatingsRootListener. Under the new lines, host is ActivityHost, the module's parentListener calls host.childListener(rootListener), and the result is that same MyRatingsRootListener instance. The back press takes the same path as before.

Now take a container that calls build(container, panelHost), where panelHost returns its own listener. Today such a call cannot be written, and build(container) sends back to the root interactor. With the new parameter, the child's ParentListener is the one from panelHost, and the root interactor does not hear the press unless that listener passes it on to the rootListener it received. That pass-through is the case the nullable design could not serve.

The host has to reach the graph, so Component.Builder gains a @BindsInstance setter for it, next to the ones for the view and the interactor. Dagger generates the implementation of that builder from the interface, so the generated class picks up the setter when annotation processing runs. The binding is non-null, and Dagger therefore insists that it is set before the component is built. The build function always sets it, either to the caller's host or to the default.

In the module, the @Binds method gives way to a @Provides function in the companion, because the binding now runs code. It stays under MyRatingsRootScope, and that matters more than before. Without the scope, each request for a ParentListener would ask the host again, and a host that creates a new listener on each call would hand out several for one screen. With the scope, one component asks once and keeps the answer. The rootListener function keeps its signature and its scope, and it now supplies the argument for the host.

Timing deserves a sentence in the documentation. The build function only asks the component for its router, and scoped bindings are created on first request. The host may therefore be asked after build has returned, probably when the child is first built. A host should not assume that its function has run by the time it holds the router. The component also holds on to the host and to the listener it returned, so a host must be prepared to live as long as the screen does.

The root interactor itself is not affected. It is still created in build, still bound as an instance, and the listener made from it is still created for every screen whose child asks for one, even if the host then ignores it. That object is tiny, and skipping its creation would mean handing the host a provider, which complicates the interface for no visible gain. The comments need care, though: the header says that the child's back press reaches the root interactor, and that is now only the default, so I reword it along with the note on the scope.

A test should pin down three things at the component level. With the default host, parentListener() on the component returns a MyRatingsRootListener. With a host that returns its own listener, parentListener() returns exactly that instance, and the argument the host received is a MyRatingsRootListener. With a host that counts its calls, two reads of parentListener() give the same object and a count of one. A further case with a wrapping host, checking that a forwarded back press still reaches the root listener, would cover the combination that motivates this shape.

@@ -1,10 +1,11 @@
 /*
  * Builds the my-ratings root screen. build inflates the module_my_ratings_root layout and creates
  * the interactor directly. It then builds a screen-scoped Dagger component seeded with the view,
- * the interactor and the activity component, and returns that component's router. Module wraps the
- * interactor in its inner MyRatingsRootListener and binds it as the child
- * MyRatingsInteractor.ParentListener, so the child's back press reaches the root interactor. The
- * component also implements MyRatingsBuilder.ParentComponent, which lets it serve as the child
+ * the interactor, the host and the activity component, and returns that component's router. Module
+ * wraps the interactor in its inner MyRatingsRootListener and offers it to the Host, which chooses
+ * the child's MyRatingsInteractor.ParentListener. The default host takes the offered listener, so
+ * the child's back press reaches the root interactor unless the caller of build decides otherwise.
+ * The component also implements MyRatingsBuilder.ParentComponent, which lets it serve as the child
  * builder's dependency.
  */
 package com.dorbefen.android.worker.screen.myratingsroot
@@ -31,13 +32,45 @@
 class MyRatingsRootBuilder(dependency: MyRatingsRootActivityComponent) :
     ViewBuilder<MyRatingsRootView, MyRatingsRootActivityComponent>(dependency) {
 
+    /**
+     * The place that shows this screen. It decides who receives the events of the child my-ratings
+     * screen, because going back means something else in a full-screen activity than in a panel
+     * next to other content.
+     */
+    interface Host {
+
+        /**
+         * Returns the listener that the child reports to. [rootListener] leads to this screen's own
+         * interactor: return it to keep that handling, return another listener to replace it, or
+         * return one that forwards to it the events the host does not handle.
+         *
+         * Called at most once per built screen, possibly only after [build] has returned. The
+         * result is kept for as long as the screen's component lives.
+         */
+        fun childListener(
+            rootListener: MyRatingsInteractor.ParentListener
+        ): MyRatingsInteractor.ParentListener
+    }
+
+    /** Host of a full-screen activity: the root interactor handles everything the child reports. */
+    private object ActivityHost : Host {
+
+        override fun childListener(
+            rootListener: MyRatingsInteractor.ParentListener
+        ): MyRatingsInteractor.ParentListener = rootListener
+    }
+
     interface BuilderComponent {
         val router: MyRatingsRootRouter
     }
 
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_my_ratings_root)
 
-    fun build(parentViewGroup: ViewGroup): MyRatingsRootRouter {
+    /**
+     * Builds one screen for [parentViewGroup] and returns its router. [host] chooses who receives
+     * the child's events in this screen only; without it they go to the root interactor.
+     */
+    fun build(parentViewGroup: ViewGroup, host: Host = ActivityHost): MyRatingsRootRouter {
         val view = createView(parentViewGroup)
         // Created here rather than by Dagger, then bound as an instance, so that the router, the
         // listener and the component all share this single interactor.
@@ -46,6 +79,7 @@
             .parentComponent(dependency)
             .view(view)
             .interactor(interactor)
+            .host(host)
             .build()
             .router
     }
@@ -65,6 +99,10 @@
 
             @BindsInstance
             fun view(view: MyRatingsRootView): Builder
+
+            /** Required by Dagger even for the default handling, so build always sets it. */
+            @BindsInstance
+            fun host(host: Host): Builder
 
             fun parentComponent(component: MyRatingsRootActivityComponent): Builder
         }
@@ -101,6 +139,7 @@
             /**
              * The listener is an inner instance of the injected interactor, so its onBackPressed
              * reads that interactor's requestStarter; scoping keeps one listener per component.
+             * The child gets it only if the host passes it on, see parentListener.
              */
             @MyRatingsRootScope
             @Provides
@@ -108,6 +147,19 @@
             fun rootListener(interactor: MyRatingsRootInteractor): MyRatingsRootInteractor.MyRatingsRootListener {
                 return interactor.MyRatingsRootListener()
             }
+
+            /**
+             * The listener the child reports to, as chosen by the host. Scoping matters here: a
+             * host may create a new listener on each call, and the child must always see the
+             * same one.
+             */
+            @MyRatingsRootScope
+            @Provides
+            @JvmStatic
+            fun parentListener(
+                host: Host,
+                rootListener: MyRatingsRootInteractor.MyRatingsRootListener
+            ): MyRatingsInteractor.ParentListener = host.childListener(rootListener)
         }
 
         /**
@@ -122,16 +174,11 @@
         @Binds
         abstract fun workerProfileReadRepository(repo: WorkerProfileRepository): WorkerProfileReadRepository
 
-        @MyRatingsRootScope
-        @Binds
-        abstract fun parentListener(listener: MyRatingsRootInteractor.MyRatingsRootListener):
-                MyRatingsInteractor.ParentListener
-
     }
 
     /**
-     * Shared by the presenter, router, listener and bindings in Module, so each is created at most
-     * once per Component.
+     * Shared by the presenter, router, listeners and bindings in Module, so each is created at most
+     * once per Component, and the Host is asked for the child's listener at most once.
      */
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
